The goods grid on the bean account screen always offers pull-up loading, even after the server has plainly run out of goods. When a page comes back shorter than the page size, the next pull-up still fires a request, which returns nothing and only then shows "没有更多数据了!". The next page number is also guessed from the item count with a hard-coded 20. Once the last page has arrived, pull-up should stop offering more. Pulling down or retrying should bring it back. Page numbers should follow the pages actually received.

Today `onPullUpToRefresh` works out the next page from `mAdapter.getCount()`. It uses the literal 20: an exact multiple gives `count / 20 + 1`, and anything else gives `count / 20 + 2`. The page size the requests actually send is `mPageSize`, which is "20" as a string. The two agree only because of that value.

The larger gap is that nothing remembers that the list has ended. The grid is put in `PullToRefreshBase.Mode.BOTH` once and never changed. So the pull-up footer is always there, and every pull-up after the last page costs a round trip. Only when `onGoodsListSubComplete` receives an empty list with `isFirstLoding` false does the user see the "没有更多数据了!" toast.

Take 45 goods in total. Pages 1 and 2 bring 20 each and page 3 brings 5, so the grid holds 45. A pull-up now computes 45 % 20 = 5, which is not zero, so it asks for page 45 / 20 + 2 = 4. The reply is empty and the toast appears. The user can repeat this forever, and every attempt is another request.

What I want is a small "end of list" state. I will keep the page number to ask for next in a field. It resets to 1 in `search(true)`, becomes 2 when page "1" replaces the grid, and goes up by one each time a page is appended. I will also keep a flag that says whether more goods may follow. It turns false as soon as a page arrives with fewer rows than `Integer.parseInt(mPageSize)`, or an empty page arrives. It turns true again whenever `search(true)` resets the paging state, which covers the pull-down reload and the tap on the error panel.

A new private helper turns that flag into the grid mode once a reply is handled. The mode is `BOTH` while more may follow and `PULL_FROM_START` once the end is reached, so pull-down refresh is never lost. I call the helper next to the existing `onRefreshComplete()` at the bottom of `onGoodsListSubComplete`, so it runs on every outcome, and it calls `setMode` only when the mode actually differs.

I chose not to switch the mode inside `search` or the pull handlers. Those run while the gesture is still refreshing, and rebuilding the header and footer in the middle of a refresh is asking for trouble. The reply handler runs after the gesture has been completed, which is the safer point.

With the same 45 goods, page 3 returns 5 rows, 5 < 20, so the flag becomes false and the grid drops to pull-from-start only. No page 4 request is ever made. For a total of exactly 40, page 2 returns 20 rows and the flag stays true. The pull-up asks for page 3 from the counter, gets an empty list, the existing toast shows, and the flag turns false. That one extra request cannot be avoided without a total count from the server. If the first page is empty, the no-data panel shows as before and the flag is false. `isGetData()` already blocks both pulls in that state, so nothing changes for the user there.

The pull-up handler keeps its `isGetData()` guard. Inside it, it either requests `mNextPage` or, if the flag is already false, shows the same "没有更多数据了!" toast and completes the refresh without a request. That branch should rarely run once the footer is gone, but it covers a pull that started before the mode changed. The comment with the 40 and 45 arithmetic describes code that is going away, so it goes too.

Failures leave the counter and the flag untouched. A failed pull-up can then be retried for the same page, and the error panel path behaves as today. `mLastPostID` keeps being set exactly as before, since its comment and the requests around it do not depend on this.

A test should pin down a few things. A short page turns off pull-up and sends no further request. A full page keeps pull-up and asks for the next page number. After a short page, a pull-down reload restores `BOTH` once page "1" arrives with a full page. A failed load keeps the page number, so the retry asks for the same page.

@@ -65,6 +65,16 @@
 	  * send it.
 	  */
 	 private String mLastPostID;
+	 /**
+	  * Page number the next pull-up asks for. Reset to 1 by a new search and moved on each time a
+	  * non-empty page arrives.
+	  */
+	 private int mNextPage = 1;
+	 /**
+	  * False once a page shorter than mPageSize (or an empty page) arrives; pull-up is then
+	  * switched off until the next search.
+	  */
+	 private boolean mHasMore = true;
 	 public LinearLayout linear_noData;
 		public LinearLayout linear_erro;
 		public LinearLayout linear_loading;
@@ -197,6 +207,8 @@
 	      this.linear_noData.setVisibility(View.GONE);
 	      isFirstLoding = true;
 	      mLastPostID = "0";
+	      mNextPage = 1;
+	      mHasMore = true;
 	      
 	    }
 	    new GoodsListAsync(getSupportFragmentManager(), this,
@@ -310,18 +322,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (!isGetData()) {
-			int count = mAdapter.getCount();
-			int mPage;
-
-			// Next page number from the goods already shown: 40 items gives 40/20+1 = 3, while 45
-			// items gives 45/20+2 = 4.
-			if (count % 20 == 0) {
-				mPage = count / 20 + 1;
+			if (mHasMore) {
+				// The next page comes from the pages actually received, not from the item count.
+				new GoodsListAsync(getSupportFragmentManager(), this,
+						this, !goods_grid.isRefreshing()).execute("0",mNextPage+"",mPageSize);
 			} else {
-				mPage = count / 20 + 2;
+				// The last page was short, so the server has nothing further; answer locally
+				// instead of asking for a page past the end.
+				Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				goods_grid.onRefreshComplete();
 			}
-			new GoodsListAsync(getSupportFragmentManager(), this,
-					this, !goods_grid.isRefreshing()).execute("0",mPage+"",mPageSize);
 		} else {
 			goods_grid.onRefreshComplete();
 		}
@@ -335,6 +345,16 @@
 		return linear_erro.getVisibility() == View.VISIBLE
 				|| linear_noData.getVisibility() == View.VISIBLE
 				|| linear_loading.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Pull-up stays on only while more goods may follow; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (goods_grid.getMode() != mode) {
+			goods_grid.setMode(mode);
+		}
 	}
 	@Override
 	public void onGoodsListSubComplete(int result, String errorinfo,
@@ -345,6 +365,7 @@
 			linear_loading.setVisibility(View.GONE);
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) {
+					mHasMore = false;
 					if (isFirstLoding) {
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
@@ -353,6 +374,8 @@
 					}
 				} else {
 					isFirstLoding = false;
+					// A page shorter than the page size is the last one the server has.
+					mHasMore = mHomeWorkData.size() >= Integer.parseInt(mPageSize);
 					// The last row's product id is kept in mLastPostID before the page is placed
 					// in the grid.
 					Goods data = mHomeWorkData.get(mHomeWorkData.size() - 1);
@@ -362,9 +385,11 @@
 					if (PageIndex .equals("1")) {
 
 						mAdapter.setDatasource(mHomeWorkData);
+						mNextPage = 2;
 
 					} else {
 						mAdapter.appendDatasource(mHomeWorkData);
+						mNextPage++;
 					}
 				}
 			}
@@ -382,6 +407,8 @@
 		// Ends the pull indicator on every outcome so the grid can be pulled again.
 		if (this!=null&&goods_grid!=null) {
 			goods_grid.onRefreshComplete();
+			// Switches pull-up off after the last page, and back on after a reload that has more.
+			updatePullMode();
 		}
 		
 	}
